When the registry's onCommit callback registers further focus nodes, the focus commit action has no way to handle them. It goes straight to its leftover checks and reports the nodes as unprocessed, even when the callback did something reasonable. Let whoever creates the dispatcher allow a limited number of further commit rounds, so that such nodes are committed in the same call. Each further round is a full one, so onCommit runs again in it. Nodes still left once the allowance is used up must be reported as today. Existing two-argument construction must keep working, with no further rounds.

The commit action, kind 2, ends by clearing its lists, invoking registry.onCommit and then checking that nothing is left over. The comment above those checks already says when they fail: entries were added after the clearing, such as during onCommit. So the code knows that a callback can register new nodes, but its only answer is Checks.fail. A callback that legitimately makes a new property node relevant gets "Unprocessed FocusProperties nodes", although the node is perfectly ordinary work that merely arrived late.

The cause is that one invocation is exactly one round. Once onCommit returns, nothing goes back to the start of the sequence. I want a caller to be able to say that a few more rounds are acceptable, and I want the strict behaviour to stay for everyone who does not say so. The check is useful: it exposes callbacks that register work by accident, and dropping it or draining unconditionally would hide those.

That points to a count given at construction, extraCommitPasses, with a default of 0. I prefer a count to a plain on/off switch because a callback that registers a node every time it runs would keep an unbounded drain going forever. With a count, such a callback uses up its allowance and then meets the same checks as before. Negative values need no special handling: the test is whether the count is greater than zero, so they act like 0.

For the repetition itself I considered wrapping the whole branch in a loop. The sequence is order-sensitive and long, and a further round has to be the same sequence from the beginning, since the new nodes may be of any of the three sorts. Creating a dispatcher for the same registry and kind with one pass fewer, and returning the result of its invoke, says exactly that and leaves the sequence untouched. The cost is one small object per further round, and only when something is actually pending. The recursion depth is bounded by the count.

Take a callback that registers one property node the first time it runs and nothing afterwards. Under the present lines, properties is non-empty after onCommit, so Checks.fail is called with "Unprocessed FocusProperties nodes". With extraCommitPasses at 0 the new condition is false and the same call happens. With 1, the pending test is true, a second dispatcher with 0 left commits the node and invokes onCommit again; that call adds nothing, so the property check stays quiet. Now take a callback that registers a property node on every run, with a count of 2. That gives three rounds and three onCommit calls, and the last round reports the leftover node.

The repeated onCommit call is the effect a caller will notice, so the class documentation has to state it. Skipping the callback in later rounds would be wrong, because whatever it publishes would then probably describe the state before the late nodes were handled. The pending test looks at properties, events and targets. I leave out changed on purpose: it only marks targets for reporting within a round, and an entry there alone is no reason to start another one. When nothing is pending no further round starts, so a generous count costs nothing in the usual case.

Compatibility rests on the constructor. Kotlin code that passes a receiver and a kind compiles as it is thanks to the default value. Marking the constructor with JvmOverloads also keeps a real two-argument constructor for Java code or already compiled classes, which the default alone would not provide. The other kinds never read the count. The comment over the checks also needs adjusting, since leftovers now reach them only when no further round is allowed, and the overview at the top of the file should mention the repetition.

Tests should pin four things: with the default, a node registered during onCommit is still reported; with one further round it is committed, nothing is reported and onCommit has run twice; a callback that always registers is reported after exactly count plus one calls; and with a positive count but an idle callback, onCommit runs once.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several actions chosen by an integer kind, casting the shared receiver to the type
  * that branch needs. The largest branch commits pending focus work from a FocusRegistry in a fixed
- * order: property nodes, then event nodes, then targets, then the registry's onCommit. Two private
+ * order: property nodes, then event nodes, then targets, then the registry's onCommit. That whole
+ * sequence can be repeated a limited number of times when nodes are registered late. Two private
  * inline walkers find focus targets by testing the FOCUS_TARGET_KIND bit in node kind sets.
  * forEachFocusTarget scans a node's own delegates and the nearest target in each child branch, and
  * dispatchToFocusTargets expands delegate chains.
@@ -31,9 +32,19 @@
 
 /**
  * Runs one of several bound actions, selected by [kind], on [receiver].
+ *
+ * [extraCommitPasses] matters for kind 2 only. It is the number of further commit passes that one
+ * call may run when nodes are still pending after the registry's onCommit, for example because
+ * onCommit registered them. Every pass is a complete one, so onCommit is invoked again in each.
+ * Nodes that are still pending after the last allowed pass are reported as unprocessed. With the
+ * default of 0, or a negative value, there is a single pass.
  */
 
-class FocusActionDispatcher(private val receiver: Any, private val kind: Int) : () -> Any? {
+class FocusActionDispatcher @JvmOverloads constructor(
+    private val receiver: Any,
+    private val kind: Int,
+    private val extraCommitPasses: Int = 0
+) : () -> Any? {
     /**
      * A receiver of the wrong type for the given kind throws ClassCastException at the cast. Any
      * kind outside 0 to 7 falls through to else.
@@ -123,8 +134,14 @@
                 targets.clear()
                 changed.clear()
                 registry.onCommit.invoke()
+                // Late nodes may be of any sort, so a further pass repeats the whole sequence from
+                // the property nodes on. The count drops by one each time, which keeps a callback
+                // that registers nodes on every run from repeating forever.
+                if (extraCommitPasses > 0 && hasPendingNodes(registry)) {
+                    return FocusActionDispatcher(registry, kind, extraCommitPasses - 1).invoke()
+                }
                 // Each list was cleared above, so these checks fail only when entries were added
-                // after that point, such as during onCommit.
+                // after that point, such as during onCommit, and no further pass is allowed.
                 if (properties.isNotEmpty()) {
                     Checks.fail("Unprocessed FocusProperties nodes")
                 }
@@ -184,6 +201,14 @@
                 (receiver as FocusableView).computeFocus()
             }
         }
+    }
+
+    // Tells whether the registry holds nodes that a commit pass would have to process. The changed
+    // list is left out, because it only marks targets for reporting within a pass.
+    private fun hasPendingNodes(registry: FocusRegistry): Boolean {
+        return registry.properties.isNotEmpty() ||
+            registry.events.isNotEmpty() ||
+            registry.targets.isNotEmpty()
     }
 
     // Visits the focus targets of the node itself (and its delegates) and the nearest ones in each child branch.
